The version-update label on the "more" page turns its text black when an update is available. When it later switches back to the "latest" state, it keeps that black text on a transparent background instead of going back to the layout's normal look. The "latest" state should always look the same, whichever state the label was in before and whichever path repainted it.

The update label is repainted in two places with the same code: the NEED_UPDATE case in the handler and the public refreshView method. The app.isUpdata branch sets a blue_green background, the cam_kgx text and Color.BLACK for the text colour. The other branch sets a transparent background and the cam_zx text, but it never touches the text colour. Any colour set earlier therefore survives. MainActivity calls refreshView, and probably calls it more than once over the page's lifetime. Once the label has been painted in the "can update" state, every later "latest" repaint keeps black text, while a label that never saw an update keeps the layout's own colour. The same state can look two different ways depending on history, and black may be unreadable on the page's background.

The obvious quick fix is to set some fixed colour in the else branch. But the file does not say what colour the layout gives the label, and hard-coding a guess would change how a fresh page looks. Instead, I read the label's colour once in the constructor with getCurrentTextColor, after inflation and before the handler exists. At that point nothing has repainted the label yet. I keep it in an int field and restore it in the else branch. An int is enough for a plain clickable label and needs no new import.

The two repaint paths are identical today, so fixing only one would leave the other wrong. Rather than patch both copies, the NEED_UPDATE case now calls refreshView. That is legal from inside the anonymous Handler because Handler has no method of that name, so the call resolves to the enclosing view_more2 instance. It uses the same fields the old inline code used, including when the static handler belongs to a later instance, so that behaviour does not change. Its comment is rewritten, since "same repaint as refreshView" would no longer describe it. The refreshView javadoc stays true: it still repaints from app.isUpdata without posting NEED_UPDATE.

Here is an example. Say the layout gives the label a grey colour. Today, if app.isUpdata is true at one refreshView call, the label shows cam_kgx in black on blue_green. If it is false at the next call, the label shows cam_zx in black on transparent. With the fix, the second call shows cam_zx in grey on transparent, which is exactly what a page created while app.isUpdata was false already shows. A NEED_UPDATE message with app.isUpdata false now gives the same grey result instead of leaving black behind.

The true branch is unchanged and still forces Color.BLACK, and the toasts for the other messages are untouched. A test should cover three things. It should check that the label's colour after a true-then-false sequence of refreshView calls equals its colour right after construction. It should check that sending NEED_UPDATE gives the same colours as calling refreshView directly. And it should check that a "can update" repaint still yields black text on blue_green.

@@ -155,6 +155,9 @@
 			e.printStackTrace();
 		}
 		versionText.setText(""+mVersionName);
+		// Remember the layout's own text color for the update label before anything repaints
+		// it, so the "latest" state can restore it after the "can update" state set it black.
+		versionUPTextColor = versionUPText.getCurrentTextColor();
 		
 		// A Handler built with no Looper binds to the constructing thread's Looper, so the
 		// constructor must run on the UI thread for these view updates.
@@ -164,16 +167,9 @@
 				Log.i(TAG, "handleMessage     what=" + msg.what);
 				switch (msg.what) {
 				case NEED_UPDATE:
-					// Same repaint as refreshView: a highlighted "can update" label when
-					// app.isUpdata is set, otherwise a transparent "latest" label.
-					if(app.isUpdata){
-						versionUPText.setBackgroundResource(R.color.blue_green);
-						versionUPText.setText(R.string.cam_kgx);
-						versionUPText.setTextColor(Color.BLACK);
-					}else{
-						versionUPText.setBackgroundResource(R.color.md__transparent);
-						versionUPText.setText(R.string.cam_zx);
-					}
+					// Repaints the update label from app.isUpdata through refreshView, so both
+					// paths show the same background, text and text color.
+					refreshView();
 					break;
 				case NEEDNT_UPDATE:
 
@@ -234,6 +230,11 @@
 	}
 	
 	/**
+	 * Text color the update label had right after inflation; the "latest" state restores it.
+	 */
+	private int versionUPTextColor;
+	
+	/**
 	 * Lets callers repaint the update label from app.isUpdata directly, without posting
 	 * NEED_UPDATE.
 	 */
@@ -245,6 +246,7 @@
 		}else{
 			versionUPText.setBackgroundResource(R.color.md__transparent);
 			versionUPText.setText(R.string.cam_zx);
+			versionUPText.setTextColor(versionUPTextColor);
 		}
 	}
 
